The bind method in ScreenBinding nests fifteen null checks inside each other, one per required child, with the error path sitting after the whole pyramid. Adding or reordering a view means threading a new level through the nesting and the trailing braces. Flatten the lookups so each required view reads as one line. The same children, lookup order, error text and exceptions must remain.

Today bind assigns a view id to the shared local id, looks that view up with ViewBindings.findChildViewById, and only when the result is non-null opens the next level for the next child. The final level builds the ScreenBinding. If any lookup returns null, control drops out through every closing brace to code at the bottom. That code resolves whatever id last held through getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The behaviour is correct. The shape is the problem: fifteen levels of indentation, one closing brace per view, and a mutable id whose only job is to carry the failing id out of the pyramid. Every new child would cost another level and another brace far from its lookup.

I want a private static helper that takes the root and one id, does the lookup, and throws at once with the same message when the result is null. Because it throws at the first missing view, the shared id variable is no longer needed, and bind becomes a flat list of lookups in the same order. I keep the explicit casts at each call site, as the file already does, rather than leaning on generic inference through findChildViewById. That way each line still states the type it expects and a wrong type still fails with ClassCastException on that line. I considered keeping the nesting but moving only the throw into a helper. That leaves the pyramid, which is the real awkwardness, so I drop the idea.

Order matters for which error a caller sees, so I keep it exactly. The lookups run action, action_slot, cancel_action, category, countTextView, editSearch, emptyTextView, extraInfo, first_action, folderName, second_action, subTitleTextView, tab_one, titleTextView, then toolbar. The cast of the root to CoordinatorLayout stays between titleTextView and toolbar, where it sits now. A root of the wrong type that is also missing, say, action still reports the missing view rather than a ClassCastException. The constructor call is unchanged, so the root still fills both the rootView and coordinatorLayout slots. The javadoc on bind describes the nested chain and the id variable, so I rewrite it to describe the flat lookups. The constructor's comment about reaching it only after every lookup succeeded stays true.

Take a root where everything except countTextView exists. Now id is set to ViewIds.countTextView, the lookup yields null, control falls out, and the message names countTextView's resource name. With the helper, the fifth call throws with the same text, and editSearch and the later lookups never run, just as before. With a complete layout, both versions return a binding whose getRoot() and coordinatorLayout are the same object. Callers such as the abExtractAll extension, which reads actionButton, see no difference.

A test should remove each required child in turn and check that the message names that child. It should also check that a non-CoordinatorLayout root with all children present throws ClassCastException, while the same root missing action throws the missing-view NullPointerException.

@@ -117,93 +117,47 @@
   }
 
   /**
-   * Each lookup sits inside the previous one's null check, so the first missing view ends the
-   * chain while id still holds that view's id, and the code after the chain reports exactly that
-   * id. For example, if countTextView is absent, id equals ViewIds.countTextView when the throw is
-   * reached.
+   * Looks up the children in a fixed order; requireChild throws for the first one that is
+   * missing, so the error names exactly that id and no later lookup runs. For example, if
+   * countTextView is absent, the message names ViewIds.countTextView.
    */
   public static ScreenBinding bind(View rootView) {
-    int id = ViewIds.action;
-    Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-    if(actionButton!=null) {
-      id = ViewIds.action_slot;
-      RelativeLayout actionSlot = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if(actionSlot!=null) {
-        id = ViewIds.cancel_action;
-        Button cancelAction = (Button) ViewBindings.findChildViewById(rootView, id);
-        if(cancelAction!=null) {
-          id = ViewIds.category;
-          CategoryButton category = (CategoryButton) ViewBindings.findChildViewById(rootView, id);
-          if(category!=null) {
-            id = ViewIds.countTextView;
-            TextView countTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if(countTextView!=null) {
-              id = ViewIds.editSearch;
-              TextInputEditText editSearch = (TextInputEditText) ViewBindings.findChildViewById(rootView, 
-                  id);
-              if(editSearch!=null) {
-                id = ViewIds.emptyTextView;
-                TextView emptyTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if(emptyTextView!=null) {
-                  id = ViewIds.extraInfo;
-                  TextView extraInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-                  if(extraInfo!=null) {
-                    id = ViewIds.first_action;
-                    Button firstAction = (Button) ViewBindings.findChildViewById(rootView, id);
-                    if(firstAction!=null) {
-                      id = ViewIds.folderName;
-                      TextInputEditText folderName = (TextInputEditText) ViewBindings.findChildViewById(rootView, 
-                          id);
-                      if(folderName!=null) {
-                        id = ViewIds.second_action;
-                        Button secondAction = (Button) ViewBindings.findChildViewById(rootView, id);
-                        if(secondAction!=null) {
-                          id = ViewIds.subTitleTextView;
-                          TextView subTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, 
-                              id);
-                          if(subTitleTextView!=null) {
-                            id = ViewIds.tab_one;
-                            RelativeLayout tabOne = (RelativeLayout) ViewBindings.findChildViewById(rootView, 
-                                id);
-                            if(tabOne!=null) {
-                              id = ViewIds.titleTextView;
-                              TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, 
-                                  id);
-                              if(titleTextView!=null) {
-                                // The root is cast rather than looked up; a root of another type
-                                // fails here with ClassCastException instead of the missing-view
-                                // message.
-                                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-                                id = ViewIds.toolbar;
-                                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, 
-                                    id);
-                                if(toolbar!=null) {
-                                  // The root is passed twice, as rootView and as
-                                  // coordinatorLayout, so both fields hold the same object.
-                                  return new ScreenBinding((CoordinatorLayout) rootView, actionButton, 
-                                      actionSlot, cancelAction, category, countTextView, editSearch, 
-                                      emptyTextView, extraInfo, firstAction, folderName, secondAction, 
-                                      subTitleTextView, tabOne, titleTextView, coordinatorLayout, 
-                                      toolbar);
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    Button actionButton = (Button) requireChild(rootView, ViewIds.action);
+    RelativeLayout actionSlot = (RelativeLayout) requireChild(rootView, ViewIds.action_slot);
+    Button cancelAction = (Button) requireChild(rootView, ViewIds.cancel_action);
+    CategoryButton category = (CategoryButton) requireChild(rootView, ViewIds.category);
+    TextView countTextView = (TextView) requireChild(rootView, ViewIds.countTextView);
+    TextInputEditText editSearch = (TextInputEditText) requireChild(rootView, ViewIds.editSearch);
+    TextView emptyTextView = (TextView) requireChild(rootView, ViewIds.emptyTextView);
+    TextView extraInfo = (TextView) requireChild(rootView, ViewIds.extraInfo);
+    Button firstAction = (Button) requireChild(rootView, ViewIds.first_action);
+    TextInputEditText folderName = (TextInputEditText) requireChild(rootView, ViewIds.folderName);
+    Button secondAction = (Button) requireChild(rootView, ViewIds.second_action);
+    TextView subTitleTextView = (TextView) requireChild(rootView, ViewIds.subTitleTextView);
+    RelativeLayout tabOne = (RelativeLayout) requireChild(rootView, ViewIds.tab_one);
+    TextView titleTextView = (TextView) requireChild(rootView, ViewIds.titleTextView);
+    // The root is cast rather than looked up; a root of another type fails here with
+    // ClassCastException instead of the missing-view message.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    MaterialToolbar toolbar = (MaterialToolbar) requireChild(rootView, ViewIds.toolbar);
+    // The root is passed twice, as rootView and as coordinatorLayout, so both fields hold the
+    // same object.
+    return new ScreenBinding((CoordinatorLayout) rootView, actionButton, actionSlot, cancelAction,
+        category, countTextView, editSearch, emptyTextView, extraInfo, firstAction, folderName,
+        secondAction, subTitleTextView, tabOne, titleTextView, coordinatorLayout, toolbar);
+  }
+
+  /**
+   * Looks up one required child of rootView and throws, naming its id, when it is absent.
+   */
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if(view==null) {
+      // getResourceName turns the numeric id into its resource name for a readable error.
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // getResourceName turns the numeric id into its resource name for a readable error; this is
-    // reached only when some lookup returned null.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return view;
   }
 
   /**
